The gold packs can only be picked by row number, and a pack's gold amount exists only inside its display name. Let callers ask which pack is the smallest that covers a given amount of gold, falling back to the largest, so the game can preselect a sensible pack for a player who is short. Existing payments must stay the same.

Today Comsumer holds three strings per row, and pay simply indexes it with idx. The amount of gold appears only as the leading digits of the middle string, as in "40黄金包", so nothing can compare a pack with the amount a player needs. Recharge sets DXDMJD.curIDx to fixed values from 0 to 6 and passes it to pay, so any suggestion based on a shortfall would have to repeat the pack sizes over there.

I want the lookup next to the table it describes. Parsing the digits out of the middle string would avoid a second list, but it would tie the logic to display text that is also handed to startSMS, and rewording a name could break it. Adding a fourth string to each row would still need parsing. A parallel int array in the same order as the rows is simpler, and its comment says that the order must match. Since the amounts rise from 8 to 980, the first one that is large enough is also the smallest that fits. Returning a byte lets the result go straight into curIDx.

As an example, a need of 100 gold has no answer in the present code: a caller has to know that row 3, "180黄金包", is the right one. With the lookup, 100 gives 3, because 8, 40 and 90 are too small and 180 is not. A need of exactly 90 gives 2, since an equal amount counts as enough.

Zero or a negative need gives 0, the smallest pack. A need of 2000 is more than any single pack holds, so it gives 6, the largest; I prefer that to -1, which would make pay fail on the array index if it were passed on. The comment states this, because the player would still be short afterwards. A test should pin down those boundaries and check that the amounts and the rows have the same length and agree row by row. The strings and pay keep their present form, so current purchases send the same values.

@@ -22,10 +22,28 @@
 			{ "1", "40黄金包", "5" }, { "1", "90黄金包", "10" },
 			{ "1", "180黄金包", "20" }, { "1", "280黄金包", "30" },
 			{ "1", "480黄金包", "50" }, { "1", "980黄金包", "100" } };
+	/**
+	 * Gold in each row of Comsumer, in the same order. Must stay sorted from
+	 * smallest to largest.
+	 */
+	static final public int[] PACK_GOLD = { 8, 40, 90, 180, 280, 480, 980 };
 
 	public static void pay(int idx, String price, String order) {
 		DXDMJDApi.startSMS(Comsumer[idx][0], Comsumer[idx][1], Comsumer[idx][2],
 				price, order);
+	}
+
+	/**
+	 * Returns the idx of the smallest pack that holds at least the given gold.
+	 * If no single pack is big enough, the idx of the largest one is returned.
+	 */
+	public static byte getPackForGold(int gold) {
+		for (int i = 0; i < PACK_GOLD.length; i++) {
+			if (PACK_GOLD[i] >= gold) {
+				return (byte) i;
+			}
+		}
+		return (byte) (PACK_GOLD.length - 1);
 	}
 
 	public static String getSerial() {
